The certification information screen offers the same top-right "重新认证" action whatever the doctor's review state is. While an application is still in review (认证中), tapping it opens the certification flow again, which invites a duplicate submission. A doctor who has never been certified (未认证) is told to certify "again". The status line also looks the same for every state, so a rejection is easy to miss. The screen's action and status display should follow the review state. An in-review doctor should get a short explanation instead of a new flow. An uncertified doctor should see "去认证". Each known state should have its own colour. The state-to-label mapping should be reusable the way the job title mapping already is.

Right now `setView` fills the read-only fields and then switches on `userLoginData.getState()` to write one of four labels into `certificate_status`. The mapping is -1 to 已驳回, 0 to 认证中, 1 to 已认证 and 2 to 未认证, and any other value gets an empty string. Separately, `findView` hard-codes `right_text.setText("重新认证")`. In `onClick`, the `R.id.right_text` case always logs the TCAgent event and calls `StartCertificationActivity.startStartCertificationActivity`. So the top-right action ignores the state the screen has just displayed.

That causes two concrete problems. With state 0 the screen says the application is being reviewed, yet a tap starts the flow again, and a second application on top of a pending one is almost certainly unwanted. With state 2 the doctor has never been certified, so "重新认证" is the wrong word and "去认证" fits. The status text also carries no visual weight. A rejected application reads exactly like a certified one unless the doctor reads the characters closely.

I want the state to drive three things from one place: the status label, the status colour and the right-hand action. I'll add private constants for the four codes, `STATE_REJECTED`, `STATE_REVIEWING`, `STATE_CERTIFIED` and `STATE_UNCERTIFIED`. Then the switch cases and the click guard read as meaning rather than bare numbers. The values stay -1, 0, 1 and 2, because they come from the server through `UserLoginData.getState()` and must not change.

The label mapping moves into a `public static String getCertificationState(int state)` that sits next to `getJobTitle` and follows its shape: a local string, a switch, one return. `getJobTitle` is already reused by the certified doctor list, its adapter and the start certification screen. A status mapping is the same kind of thing that those screens will probably want later, and putting it there keeps the texts in one spot. Its output for every input stays exactly what the old inline switch produced, including the empty string for unknown codes.

A private `applyState(int state)` then sets `certificate_status`'s text from that helper, picks a colour per known state and sets the `right_text` label. I considered hiding `right_text` while in review instead, with `View.GONE`. But a button that disappears leaves the doctor wondering where re-certification went. Keeping it visible and dimming it with `setAlpha(0.5f)` signals that it is unavailable. A tap can then say why: a short `Toast` with "认证信息审核中，请耐心等待".

For colours I use `Color.parseColor` with fixed hex values: red for rejected, orange for in review, green for certified, grey for not certified. The project may have colour resources, but I don't know their names, and the platform call needs nothing outside the SDK. For an unknown state I deliberately make no `setTextColor` call. The field keeps whatever colour the layout gives it, which matches today's behaviour for the blank label.

The hard-coded `right_text.setText("重新认证")` in `findView` has to go. Otherwise it would just be overwritten a moment later, and the label would appear to be set in two places. `initView` still calls `findView`, `initListener` and `setView` in that order. `applyState` runs from `setView`, so `right_text` and `certificate_status` are assigned before it touches them, and the comment about that order stays true. The old comment describing the state mapping moves into the Javadoc of the new static helper, where the mapping now lives.

In `onClick`, the `right_text` case gains a guard at the top. If `userLoginData.getState()` equals `STATE_REVIEWING`, it shows the toast and breaks. It doesn't log `c_app_deepdoc_personalCenter_authInfo_authAgain` either, because no re-certification starts. In every other state the case does exactly what it does today: log the same event and open `StartCertificationActivity`. The uncertified "去认证" tap also logs the existing event name. I'd rather not invent a new analytics key that the reporting side doesn't know.

`userLoginData` is already dereferenced without a check in `setView`, and the class comments say callers must use `startActivity` with the extra set. The guard reads it in the same way and adds no new assumption. The `work_certificate_layout` and `back` cases stay as they are.

Consider state 0 as an example. Today the status reads 认证中 in the layout's default colour, the button reads 重新认证 at full opacity, and a tap logs the event and opens the certification flow. After the change the status reads 认证中 in orange and the button still reads 重新认证 but at half opacity. A tap shows the toast, logs nothing and opens nothing.

Now state 2. Today the status reads 未认证 and the button reads 重新认证, and a tap opens the flow. After the change the status reads 未认证 in grey and the button reads 去认证, and a tap logs the same event and opens the same flow. For an unexpected code like 7, both before and after show an empty status and a 重新认证 button that opens the flow. The status colour is untouched.

Nothing callers depend on moves. `startActivity(Context, UserLoginData)` and the "userLoginData" extra key are unchanged, so the mine fragment's launch still works. `getJobTitle` keeps its signature and its outputs, so the three screens that call it compile and render exactly as before. The new static helper is purely additive. The existing test launches this screen from the home flow. It probably checks what was started and the data passed, and neither is affected.

Imports need `android.graphics.Color` and `android.widget.Toast`, placed in the file's alphabetical grouping of android imports. I use `Toast.makeText(this, ...)` directly. The base activity may offer a toast helper, but I can't rely on a name I haven't confirmed.

A test should pin `getCertificationState` for -1, 0, 1, 2 and an unknown value against the four labels and the empty string. It should also pin the right-text label: 去认证 for state 2 and 重新认证 for the others. Finally, it should check that clicking `right_text` with state 0 starts no further activity, and that with state -1 it still starts `StartCertificationActivity`.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.ralnolix.base.base.BaseMvpActivity;
@@ -45,6 +47,15 @@
     private UserLoginData userLoginData;
 
     /**
+     * Review state codes carried by UserLoginData.getState(). The values come from the server and
+     * must stay as they are.
+     */
+    private static final int STATE_REJECTED = -1;
+    private static final int STATE_REVIEWING = 0;
+    private static final int STATE_CERTIFIED = 1;
+    private static final int STATE_UNCERTIFIED = 2;
+
+    /**
      * Entry point that puts the doctor data under the "userLoginData" key, which initView reads
      * back.
      */
@@ -86,23 +97,37 @@
         hospital.setText(TextUtils.isEmpty(userLoginData.getHospitalName()) ? "暂无医院" : userLoginData.getHospitalName());
         department.setText(TextUtils.isEmpty(userLoginData.getDeptName()) ? "暂无科室" : userLoginData.getDeptName());
         job_title.setText(getJobTitle(userLoginData.getTitle()));
-        // Maps the review state: -1 rejected, 0 in review, 1 certified, 2 not certified. Any other
-        // value leaves the field blank.
-        switch (userLoginData.getState()) {
-            case -1:
-                certificate_status.setText("已驳回");
-                break;
-            case 0:
-                certificate_status.setText("认证中");
-                break;
-            case 1:
-                certificate_status.setText("已认证");
-                break;
-            case 2:
-                certificate_status.setText("未认证");
-                break;
-            default:
-                certificate_status.setText("");
+        applyState(userLoginData.getState());
+    }
+
+    /**
+     * Shows the review state with its label and colour, and sets the top-right action to match.
+     * An unknown state gets a blank label, keeps the layout's colour and offers re-certification.
+     */
+    private void applyState(int state) {
+        certificate_status.setText(getCertificationState(state));
+        switch (state) {
+            case STATE_REJECTED:
+                certificate_status.setTextColor(Color.parseColor("#F5222D"));
+                right_text.setText("重新认证");
+                break;
+            case STATE_REVIEWING:
+                // Still offered but dimmed: a tap explains that the review is pending.
+                certificate_status.setTextColor(Color.parseColor("#FA8C16"));
+                right_text.setText("重新认证");
+                right_text.setAlpha(0.5f);
+                break;
+            case STATE_CERTIFIED:
+                certificate_status.setTextColor(Color.parseColor("#52C41A"));
+                right_text.setText("重新认证");
+                break;
+            case STATE_UNCERTIFIED:
+                certificate_status.setTextColor(Color.parseColor("#999999"));
+                right_text.setText("去认证");
+                break;
+            default:
+                right_text.setText("重新认证");
+                break;
         }
     }
 
@@ -117,7 +142,6 @@
         title.setText("认证信息");
         back = findViewById(R.id.back);
         right_text = findViewById(R.id.right_text);
-        right_text.setText("重新认证");
         name = findViewById(R.id.name);
         sex = findViewById(R.id.sex);
         mobile_phone_num = findViewById(R.id.mobile_phone_num);
@@ -137,6 +161,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_text:
+                // While an application is still in review, a new one would only duplicate it, so
+                // the tap explains why instead of opening the flow.
+                if (userLoginData.getState() == STATE_REVIEWING) {
+                    Toast.makeText(this, "认证信息审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Logs the re-certify tap before opening the certification flow. This screen stays
                 // open underneath.
                 TCAgent.onEvent(v.getContext(), "c_app_deepdoc_personalCenter_authInfo_authAgain");
@@ -224,4 +254,31 @@
         }
         return jobTitle;
     }
+
+    /**
+     * Public and static like getJobTitle, so other screens can reuse the mapping. Maps the review
+     * state: -1 rejected, 0 in review, 1 certified, 2 not certified. Any other value gives an
+     * empty string.
+     */
+    public static String getCertificationState(int state) {
+        String stateText;
+        switch (state) {
+            case STATE_REJECTED:
+                stateText = "已驳回";
+                break;
+            case STATE_REVIEWING:
+                stateText = "认证中";
+                break;
+            case STATE_CERTIFIED:
+                stateText = "已认证";
+                break;
+            case STATE_UNCERTIFIED:
+                stateText = "未认证";
+                break;
+            default:
+                stateText = "";
+                break;
+        }
+        return stateText;
+    }
 }
